The scroll tracker's failure behaviour is poor in two ways. If a subclass's dispatchScroll throws, the stored offset has already been shifted but the last position and height are not updated. The next callback is then measured against a stale baseline and reports a large false jump. Negative positions or counts are also accepted silently: they are multiplied into the stored offset as item heights and kept as the new baseline. The tracker should reject such values with a message that names them, and it should stay consistent when a subclass throws.

Today onScroll first copies the callback arguments into the shared state. When there are more items than are visible and the list has children, it then shifts scrollOffset by whole item heights whenever the first visible position changes. Next it compares the new top with that shifted offset and dispatches if the difference is at least 6 px. Only after dispatchScroll returns does it record lastFirstVisibleItem, scrollOffset and lastItemHeight for the next callback. That order is the root of the first weakness: dispatchScroll is subclass code and may throw, and by the time it runs the tracker is half updated.

A concrete case shows the damage. Suppose the first child at position 3 has top -90 and height 100. The next callback reports position 4 with top -5. The stored offset becomes -90 + 100 = 10, the delta is 15, and dispatch gets previous 10 and current -5. If dispatchScroll throws here, scrollOffset stays at the shifted 10 while lastFirstVisibleItem stays 3 and lastItemHeight stays 100. On the following callback, still at position 4 with top -12, the code sees 4 > 3 and adds another 100, giving 110. It then dispatches previous 110 and current -12, a jump of 122 px that never happened. The first real delta after a failure is corrupted, and the exception itself tells nobody why.

The fix I want is to advance the tracked values before dispatching. I keep the shifted offset in a local previousOffset, then write lastFirstVisibleItem, scrollOffset and lastItemHeight, and only then test the delta and call dispatchScroll with the local value. In the same example, after a throwing dispatch, scrollOffset is -5 and lastFirstVisibleItem is 4. The next callback at top -12 yields a delta of 7 and dispatches previous -5 and current -12, which is correct. I prefer this reordering to wrapping dispatchScroll in try/finally. The result is the same, but the reordering needs no extra control flow. I also prefer it to catching and re-wrapping the exception. Re-wrapping would change the exception type that a subclass or a test might rely on. With the reordering, the subclass's exception propagates exactly as before.

The reordering changes nothing in the normal path. The values passed to dispatchScroll are the same shifted offset and the same first item top. The threshold comparison is the same 6 px test, and the tracked fields end each callback with the same values as before. The comment about moves under 6 px says the stored offset "still advances below". That becomes false, so I rewrite it to say the offset has already advanced. The worked example with -90, 100 and -5 stays true, because the shift still happens before the local copy is taken.

The second weakness is that the arguments are trusted completely. A firstVisibleItem of -1 on a first callback, with lastFirstVisibleItem 0, a first child of height 100 and top 0, goes through the else-if branch. scrollOffset becomes 0 + (-1) * 100 = -100, the delta of 100 is dispatched as a real scroll, and -1 is stored as the baseline position for the next callback. In the branch where everything fits, negative counts are copied into the shared state and dispatched with zero offsets. None of these values can describe a real list, so accepting them only hides the upstream bug.

Negative positions and counts should raise an IllegalArgumentException before the shared state or any tracked field is touched. The message should include all three numbers, so whoever hits it can see which one was wrong. For the example above the message reads "onScroll received a negative position or count: firstVisibleItem=-1, visibleItemCount=5, totalItemCount=20" when the visible and total counts are 5 and 20. I put the formatting in a small private static helper so the message is built in one place. Since it is private, no caller's contract changes.

I deliberately stop at negatives. It is tempting to also reject visibleItemCount greater than totalItemCount, or a first position past the end. List views can probably deliver such combinations briefly while the adapter's data changes and before the next layout. Throwing from a scroll listener in that window would crash a running screen over a harmless transient. Negative values have no such excuse. I also leave a missing view alone. That is a plain null guard and not what this change is about.

The documentation has to follow. The class comment gains a sentence on the rejected arguments and on the tracked offset being advanced before dispatch. The abstract dispatchScroll gets a short Javadoc saying the new position is already recorded when it runs and that an exception propagates to the caller of onScroll. Subclass authors can then see that throwing is survivable, though not swallowed.

Existing callers are unaffected. The test subclass that records ScrollState objects still receives the same dispatches for the same valid callbacks. The only new observable behaviour is the exception for negative arguments, which no legitimate list produces.

Tests should pin down three things. A dispatchScroll that throws on one callback must still let the next callback report the true small delta, as in the -5 to -12 case. Each negative argument must produce an IllegalArgumentException whose message contains all three values. A rejected call must leave the previously recorded state untouched, so a following valid callback dispatches as if the bad one never happened.

@@ -3,7 +3,10 @@
  * child's top and height, and on each onScroll compares the new top with the previous one. When
  * the first visible position changes, the previous top is first shifted by whole item heights.
  * dispatchScroll receives one shared ScrollState that is overwritten on every callback, so its
- * values hold only until the next call.
+ * values hold only until the next call. Negative positions or counts are rejected with an
+ * IllegalArgumentException naming the values before any state is touched, and the tracked offset
+ * is advanced before dispatchScroll runs, so an exception thrown by a subclass propagates
+ * without leaving a stale baseline for the next callback.
  */
 package com.eltetec.offerwall.ui.list;
 
@@ -17,6 +20,11 @@
     private int lastItemHeight;
     private ScrollState state = new ScrollState();
 
+    /**
+     * Receives the offsets of a callback. The tracker has already recorded the new position when
+     * this runs, so an exception thrown here propagates to the caller of onScroll but the next
+     * callback is still measured against the current first child.
+     */
     public abstract void dispatchScroll(ScrollState scrollState);
 
     @Override
@@ -25,6 +33,12 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Reject impossible values before the shared state or the tracked offsets change, because a
+        // negative position would otherwise be multiplied into the stored offset as item heights.
+        if (firstVisibleItem < 0 || visibleItemCount < 0 || totalItemCount < 0) {
+            throw new IllegalArgumentException("onScroll received a negative position or count: "
+                    + describeCallback(firstVisibleItem, visibleItemCount, totalItemCount));
+        }
         state.listView = view;
         state.firstVisibleItem = firstVisibleItem;
         state.visibleItemCount = visibleItemCount;
@@ -44,18 +58,21 @@
                 scrollOffset += (firstVisibleItem - lastFirstVisibleItem) * firstItemHeight;
             }
 
-            // Moves under 6 px are not dispatched, yet the stored offset still advances below, so
-            // drags of under 6 px per callback never dispatch.
-            boolean isSignificantDelta = Math.abs(firstItemTop - scrollOffset) >= 6;
+            // Advance the tracked values before dispatching, so an exception from dispatchScroll
+            // does not leave the next callback comparing against this callback's predecessor.
+            int previousOffset = scrollOffset;
+            lastFirstVisibleItem = firstVisibleItem;
+            scrollOffset = firstItemTop;
+            lastItemHeight = firstItemHeight;
+
+            // Moves under 6 px are not dispatched, yet the stored offset has already advanced above,
+            // so drags of under 6 px per callback never dispatch.
+            boolean isSignificantDelta = Math.abs(firstItemTop - previousOffset) >= 6;
             if (isSignificantDelta) {
-                state.previousOffset = scrollOffset;
+                state.previousOffset = previousOffset;
                 state.currentOffset = firstItemTop;
                 dispatchScroll(state);
             }
-
-            lastFirstVisibleItem = firstVisibleItem;
-            scrollOffset = firstItemTop;
-            lastItemHeight = firstItemHeight;
         } else {
             // When every item fits or there are no children, zero offsets are dispatched on every
             // callback and the tracked values are left unchanged.
@@ -63,6 +80,14 @@
             state.currentOffset = 0;
             dispatchScroll(state);
         }
+    }
+
+    /**
+     * Formats the arguments of an onScroll callback for exception messages.
+     */
+    private static String describeCallback(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        return "firstVisibleItem=" + firstVisibleItem + ", visibleItemCount=" + visibleItemCount
+                + ", totalItemCount=" + totalItemCount;
     }
 
     public static class ScrollState {
